When a lookup in this screen test goes wrong, the test dies with a bare NullPointerException. A missing card row, a chart id that is not on the screen, or a data-set index the chart does not have all fail this way, and nothing says which of them was at fault. Failures in the summary-card and chart helpers should name the missing row, chart or data set, so a broken layout or a wrong index is clear at once.

value() reads a reading through one long chain: main.findViewById(R.id.health_life_index).findViewById(row).findViewById(R.id.tv_data), then casts and calls getText(). Any link can come back null. That happens if openCharts() has not run, so main is still null, if the card is not laid out, if the row id is wrong, or if the row lacks tv_data. Each case ends in the same NullPointerException on one line. values() has the same weakness in three spots. charts.findViewById(chartId) can be null. The wait lambda calls getDataSetByIndex(0).getEntryCount() as soon as getData() is non-null. After the wait, getDataSetByIndex(set) is used with no check on set. MPAndroidChart's ChartData probably returns null for an index outside its list rather than throwing, so a wrong set index shows up as an NPE at data.getEntryCount().

I want each failure to state what was missing. I split the chain in value() into steps and assert each one with assertNotNull and a message. The row is named through getResources().getResourceEntryName(row), so the message says "pressure" or "bmi" instead of a raw integer id. In values() I assert the chart view exists before waiting on it. I add getDataSetCount() > 0 to the wait condition, so an empty LineData is treated as "not loaded yet" and not as an NPE inside the lambda. After the wait, I assert that set lies within the chart's data-set count, and the message gives the chart name and how many sets it has. I use JUnit assertions rather than throwing exceptions myself, because the file already fails through assertEquals and assertTrue. assertNotNull is the one new static import.

I also considered giving waitFor a message for its timeout. That is the other silent failure here, when the entry count never reaches two. But waitFor lives in ScreenTest and I should not assume it takes a message, so I leave its calls as they are. The new guard in the wait condition only helps if waitFor retries a false condition. How waitFor treats an exception thrown by the lambda still has to be checked, and with the guard that question no longer arises for an empty chart.

Nothing that passes today changes. The asserted values, the order of clicks and the returned lists are the same. value() still returns the tv_data text, and it is still called inside waitFor. On the success path its assertions never fire.

Two examples. Take values(charts, R.id.blood_glucose, R.id.lines_chart_blood_glucose, 2). The glucose chart probably holds two sets, fasting and after-meal. Today getDataSetByIndex(2) gives null and the loop throws an NPE. With the change it fails with "chart lines_chart_blood_glucose has 2 data sets, no set 2". Now take value(R.id.bmi) before openCharts() has set main. Today that is an NPE on the chain. With the change it fails with "openCharts() must run before value()".

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class DailyReadingsTest extends ScreenTest {
@@ -59,7 +60,15 @@
     private String value(int row) {
         // Each reading row of the card has its own tv_data, so the lookup goes through the row id,
         // such as R.id.pressure.
-        return ((TextView) main.findViewById(R.id.health_life_index).findViewById(row).findViewById(R.id.tv_data)).getText().toString();
+        assertNotNull("openCharts() must run before value()", main);
+        View card = main.findViewById(R.id.health_life_index);
+        assertNotNull("the health tab shows no daily readings card", card);
+        String name = main.getResources().getResourceEntryName(row);
+        View line = card.findViewById(row);
+        assertNotNull("the daily readings card has no row " + name, line);
+        TextView data = line.findViewById(R.id.tv_data);
+        assertNotNull("the row " + name + " of the daily readings card has no tv_data", data);
+        return data.getText().toString();
     }
 
     private static AddHealthStatement openAdd(HealthStatementActivity charts) {
@@ -114,12 +123,18 @@
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         click(charts, tab);
         LineChart chart = charts.findViewById(chartId);
+        String name = charts.getResources().getResourceEntryName(chartId);
+        assertNotNull("the charts screen has no chart " + name, chart);
         // Each test adds exactly two days, so two entries in the first data set mean the new data
-        // has arrived; any other count never satisfies the wait.
+        // has arrived; any other count never satisfies the wait. A chart without data sets is
+        // still loading.
         waitFor(() -> chart.getVisibility() == View.VISIBLE && chart.getData() != null
+                && chart.getData().getDataSetCount() > 0
                 && chart.getData().getDataSetByIndex(0).getEntryCount() == 2);
         // In the blood-pressure chart, set 0 holds the low values and set 1 the high ones. In the
         // glucose chart, set 0 is fasting and set 1 is after-meal.
+        int count = chart.getData().getDataSetCount();
+        assertTrue("chart " + name + " has " + count + " data sets, no set " + set, set >= 0 && set < count);
         ILineDataSet data = chart.getData().getDataSetByIndex(set);
         List<Float> ys = new ArrayList<>();
         for (int i = 0; i < data.getEntryCount(); i++) {
